The console helpers in DebugConsole are harder to follow than the small jobs they do. runCommand wraps its second command in an else block, declares locals long before they are used, and repeats the length of its "int" prefix as a bare number. openItemsPanel hides an assignment inside a call, and getCodeString needs a private method that nothing else in the class should need. Simplify these helpers so each reads straight through and the prefix is stated only once. Console output, return values, exceptions and the public methods must stay exactly as they are today.

The helpers I want to simplify are runCommand, openItemsPanel and getCodeString. Each does something small, but the way it is written makes me stop and check that nothing subtle is going on. I find no wrong result in any of them, so this is purely about structure, and the measure of success is that a caller cannot tell the difference.

runCommand is the worst of the three. The "menu" branch ends in return true, so the else that follows it adds a level of nesting and nothing more. Inside that else, codes and out are declared before the startsWith test, although both matter only when the test succeeds. The out variable is an alias for System.out that serves a single print call, while the surrounding lines use System.out directly. It is also the reason PrintStream has to be imported.

The same branch has a small hidden coupling. It tests command.startsWith("int") and then calls command.substring(3), so the number is correct only because the literal happens to have three letters. Anyone who changes the word has to remember the number, and the compiler will not help: a longer prefix with the old offset would simply leave part of the prefix in the text being converted. Naming the prefix once and taking its length from the string makes the two impossible to separate.

I considered only deleting the else and leaving the printing inline. That flattens the method, but it still mixes deciding which command was typed with formatting its output. Moving the output into a private method leaves runCommand as two tests and two returns. I do not want a command table or handler objects here, since two commands do not justify that machinery, and the exact match for "menu" and the prefix match for "int" would not fit one lookup anyway.

Order matters in the printing. Today TextUtil.toCodes runs before anything is written, and TextUtil.fromCodes runs only after the codes and the closing " -" line are out. I keep that order: the converted array is the argument to the new method, so conversion finishes first, and the rebuilt text is still requested after the first three steps of output. If either conversion throws, the console therefore holds the same text at that moment as it does now.

The last two calls, a print of the decoded string and a println of " -", can become one println of the concatenation. The characters are the same, including for a null string, which print writes as null and concatenation also turns into null. The odd details stay as well: the opening line is a dash with a trailing space, every code is followed by a space, and the closing line begins with a space. They look a little untidy, but changing them would change the output, and that is not the purpose here.

Taking inputs through it, "interval" starts with "int", so substring(3) passes "erval" to the conversion, and runCommand prints its codes and returns false. With the length taken from the prefix, the argument is again "erval" and the result is again false. The bare command "int" gives an empty string both ways. "menu" opens the black menu and returns true before the prefix is looked at, and "hello" prints nothing and returns false. A null command still fails on command.equals, which I leave alone.

openItemsPanel declares list and then assigns it inside parentheses so that setSource can be called on the result in the same statement. Declaring the variable with its value and calling setSource on the next line does the same work in the same sequence: construct, set the source, fill from the inventory, open the panel. PacketDispatcher calls this method, and it needs no change because the signature and the steps stay the same.

getCodeString passes codePoints to the private charsToString, which fills a StringBuffer and returns a string, to which the caller then adds a newline. The array parameter suggests a general helper, yet being private it serves this class alone, and the only stored array it handles is codePoints. I fold the loop into getCodeString and append the newline to the same buffer. CheatMenu assigns the result to a status text, so the trailing newline has to survive, and it does.

Two details of that loop deserve care. The cast to char must remain, because it keeps only the low 16 bits: an element of 65601 yields "A" today and will yield "A" afterwards, whereas a code point based String constructor would produce a supplementary character instead. I also copy codePoints into a local before looping. The existing parameter passing reads the field once, and reading it afresh on each pass would open a small window if the field were replaced or cleared from another thread in the middle of the loop.

When the stored array is null, the present code throws a NullPointerException on codes.length, and the folded loop throws at the same expression. I do not turn that into an empty string, because it would be a new result for callers rather than a simplification. The comment about the cast and the null case moves to getCodeString, where it now describes the method that people actually call. I keep StringBuffer and the indexed loop form, since they match the present style and switching them would gain nothing.

A test should pin the externally observable behaviour. Capturing System.out around "interval" should give identical text before and after, with a false return, and "hello" should write nothing. Comparing the result of getCodeString with a value recorded beforehand covers both the loop and the newline, and a call after clears should still throw. The panel method probably needs game state to exercise, so for that one I would rely on reading the four statements in order.

@@ -6,8 +6,6 @@
  * getCodeString only work while cinitclone has run since the last clears.
  */
 package unnamed;
-
-import java.io.PrintStream;
 
 public final class DebugConsole {
     private static DebugConsole instance;
@@ -25,6 +23,8 @@
     public int revision = 5084791;
     public String tag = "abc";
     private static int[] codePoints;
+    /** Commands starting with this text print the codes of whatever follows it. */
+    private static final String CODES_PREFIX = "int";
 
     static {
         Static.regClass(102);
@@ -48,26 +48,27 @@
             CheatMenu.getInstance();
             CheatMenu.showBlackMenu();
             return true;
-        } else {
-            int[] codes;
-            PrintStream out;
-            if (command.startsWith("int")) {
-                codes = TextUtil.toCodes(command.substring(3));
-                System.out.println("- ");
+        }
 
-                for(int i = 0; i < codes.length; ++i) {
-                    System.out.print(codes[i] + " ");
-                }
+        if (command.startsWith(CODES_PREFIX)) {
+            printCodes(TextUtil.toCodes(command.substring(CODES_PREFIX.length())));
+        }
 
-                System.out.println(" -");
-                out = System.out;
-                String decoded = TextUtil.fromCodes(codes);
-                out.print(decoded);
-                System.out.println(" -");
-            }
+        return false;
+    }
 
-            return false;
+    /**
+     * Prints every code followed by a space, then the text rebuilt from the same codes.
+     */
+    private static void printCodes(int[] codes) {
+        System.out.println("- ");
+
+        for(int i = 0; i < codes.length; ++i) {
+            System.out.print(codes[i] + " ");
         }
+
+        System.out.println(" -");
+        System.out.println(TextUtil.fromCodes(codes) + " -");
     }
 
     /**
@@ -79,28 +80,25 @@
     }
 
     public static void openItemsPanel() {
-        ObjectList list;
-        (list = new ObjectList()).setSource(WorldScreen.spawnSource);
+        ObjectList list = new ObjectList();
+        list.setSource(WorldScreen.spawnSource);
         list.fill(GameState2.inventory.items);
         GameState2.openPanel(Strings.itemsTitle, list);
     }
 
+    /**
+     * Each stored int is cast to a single char, so values above 0xFFFF keep only their low 16
+     * bits, and a newline follows the last one. Throws after clears, when the array is null.
+     */
     public static String getCodeString() {
-        return charsToString(codePoints) + "\n";
-    }
-
-    /**
-     * Each int is cast to a single char, so values above 0xFFFF keep only their low 16 bits. A
-     * null array throws, which happens after clears.
-     */
-    private static String charsToString(int[] codes) {
+        int[] codes = codePoints;
         StringBuffer text = new StringBuffer();
 
         for(int i = 0; i < codes.length; ++i) {
             text.append((char)codes[i]);
         }
 
-        return text.toString();
+        return text.append("\n").toString();
     }
 
     /**
